The similar-stores list trusts pages to arrive exactly once and in order. Only an immediate repeat of a page is ignored, so pages 1, 2, 3, 2 show the stores of page 2 twice, and a page that arrives late lands below the stores of later pages. Each page should appear once, in page order, until page 1 starts the list over. A tap must also open the store that its row shows, even when the list has just changed underneath it. Ordinary in-order loading and the end-of-list callback should keep working as they do now.

The guard in setData compares the incoming page with currentPage only, and currentPage holds nothing but the last page that got through. Its comment promises that the same page is not appended twice, yet the check can only recognise a repeat that comes directly after the first delivery. Once any other page has been accepted in between, the adapter has no memory of the earlier one, so the condition passes and the stores are added again.

The second weakness is in the else branch, which calls addAll without an index. Every page other than 1 goes to the end, whatever its number is. If page 3 is delivered before page 2, the user sees the stores of page 3 first and those of page 2 below them. The fragment calls adapter.setData(data, page) from a result handler, so the order of the calls probably depends on when results come in, and the adapter is the right place to be strict about it.

Two sequences make this concrete. Suppose page 1 is A, B, page 2 is C, D and page 3 is E, F. With calls for pages 1, 2, 3, 2, the last call finds currentPage at 3, so the present condition is true and the list becomes A, B, C, D, E, F, C, D. With calls for pages 1, 3, 2, 3, no two neighbouring numbers are equal, so all four calls pass and the list reads A, B, E, F, C, D, E, F, which is both out of order and duplicated.

A tempting small fix is to accept a page only when its number is greater than currentPage. That removes the duplicates, but in the second sequence it throws page 2 away for good, because 3 has already been accepted. Losing stores silently is worse than showing them in the wrong order, so I reject it. A plain set of accepted page numbers would stop the repeats and keep page 2, but it would still leave page 2 at the bottom.

What the adapter needs is the number of each page it holds, together with how many stores that page contributed. A sorted map from page number to size gives both: membership answers whether a page is a repeat, and the sizes of the later pages say where a late page belongs. I prefer this to keeping the page lists themselves and rebuilding data on every call, because data stays the only list of stores and no second copy has to be kept in step with it.

I compute the insert index from the end of the list: the size of data minus the sizes of all held pages with a higher number. For a page that arrives in order there are no later pages, so the index is data.size and the call is a plain append, exactly as today. Counting from the front would give the same answer in the normal case, but data is a public var, and if other code has changed it, the sum of the earlier sizes may no longer match the end of the list. I also keep the index from going below 0, so a list shortened from outside cannot make the insertion throw.

Under the new lines, the calls 1, 2, 3, 2 stop at the fourth one because page 2 is in the map, and the list stays A, B, C, D, E, F. For 1, 3, 2, 3, the list is A, B, E, F when page 2 arrives. The only later page is 3 with size 2, so the index is 4 minus 2, which is 2, and the result is A, B, C, D, E, F. The second delivery of page 3 is then ignored.

Page 1 keeps its special role. It always passes, sets lastPosition to -1 and starts a fresh list, and now it must also clear the recorded sizes; otherwise page 2 would be refused after a refresh. I keep the comparison with currentPage beside the map lookup, because currentPage starts at 0 and a first call with page 0 is ignored today. An empty page is recorded with size 0, so it does not shift any index, and a later repeat of it is ignored like any other. currentPage itself still means the page accepted most recently, which is worth a comment now that it need not be the highest one.

Inserting in the middle makes the click listener matter as well. It captures position and reads data[position] only when the tap happens. Between a change to data and the next bind, that position can already belong to another store, and after a shorter page 1 it can lie outside the list altogether. So far only page 1 could cause this, but a page slotted in above a row would cause it too. Reading the store once at bind time and giving that same object to both bind and listener ties the tap to what the row shows.

I keep notifyDataSetChanged for every accepted page. A ranged insert notification would be more precise, but it would bring item animations and different rebinding, and neither is needed for the fix. The end callback still depends on lastPosition and itemCount, which I do not treat differently: a late page makes the list longer, just as an appended one does.

A test should pin down the contents of data after the sequences 1, 2, 3, 2 and 1, 3, 2, 3, preferably with pages of unequal size so that a wrong offset shows up. It should also check that 1, 2, 1, 2 ends with one copy of each page, which proves that the sizes are cleared, and that an empty page 2 between pages 1 and 3 disturbs nothing. For the tap, binding a row, then replacing the list with a shorter page 1 and clicking before any rebind should deliver the store that was originally bound.

@@ -1,9 +1,10 @@
 /*
  * Backs a RecyclerView of similar stores with a list that grows page by page. setData replaces the
- * list on page 1 and appends on any other new page. onBindViewHolder binds each row through
- * SimilarBranchVM and passes the position to checkScrollChanged. That method calls the registered
- * AdapterCallBack the first time the last item is bound, so the caller can fetch the next page.
- * lastPosition and currentPage are shared state that page 1 resets.
+ * list on page 1 and puts any other new page where its number belongs, even if it arrives late.
+ * onBindViewHolder binds each row through SimilarBranchVM and passes the position to
+ * checkScrollChanged. That method calls the registered AdapterCallBack the first time the last item
+ * is bound, so the caller can fetch the next page. lastPosition, currentPage and pageSizes are
+ * shared state that page 1 resets.
  */
 package club.pridevik.android.ui.offlineStore.detail.similarStore
 
@@ -31,7 +32,17 @@
      */
     var lastPosition = -1
     private var adapterCallBack: AdapterCallBack? = null
+
+    /**
+     * The page accepted most recently; 0 means none yet. It is not always the highest page in the
+     * list, because a late page can be accepted after a later one.
+     */
     var currentPage = 0
+
+    /**
+     * The number of stores that each page in the list contributed, ordered by page number.
+     */
+    private val pageSizes = sortedMapOf<Int, Int>()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val listItemBinding: ViewDataBinding = DataBindingUtil.inflate(
@@ -48,37 +59,49 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        (holder as SimilarBranchVM).bind(data[position])
+        // The click below uses this same store, because the position may belong to another store
+        // by the time the row is tapped.
+        val store = data[position]
+        (holder as SimilarBranchVM).bind(store)
         checkScrollChanged(itemCount, position)
 
         holder.itemView.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View) {
-                listener(data[position])
+                listener(store)
             }
         })
 
     }
 
     fun setData(partnerList: List<OnlineStoreInsideDto>, page: Int) {
-        // A repeated page number other than 1 is ignored, so the same page is not appended twice,
-        // while page 1 always passes and starts over. Example: calls for pages 1, 2, 2 add page 1,
-        // then page 2, then nothing.
-        if (currentPage != page || page == 1) {
-            this.currentPage = page
-            if (page == 1) {
-                this.lastPosition = -1
-                this.data = mutableListOf()
-                this.data.addAll(partnerList)
-                notifyDataSetChanged()
-            } else {
-                this.data.addAll(partnerList)
-                notifyDataSetChanged()
-            }
+        // A page other than 1 that is already in the list is ignored, so its stores are not shown
+        // twice, while page 1 always passes and starts over. Example: calls for pages 1, 3, 2, 3
+        // leave page 1, then page 2, then page 3 in the list.
+        val isRepeated = page == currentPage || page in pageSizes
+        if (isRepeated && page != 1) {
+            return
         }
+
+        this.currentPage = page
+        if (page == 1) {
+            this.lastPosition = -1
+            this.pageSizes.clear()
+            this.data = mutableListOf()
+        }
+        this.data.addAll(insertIndexFor(page), partnerList)
+        this.pageSizes[page] = partnerList.size
+        notifyDataSetChanged()
     }
 
     fun setAdapterCallBack(myCustomAdapterCallBack: AdapterCallBack?) {
         adapterCallBack = myCustomAdapterCallBack
+    }
+
+    // Returns the index in data where a page that is not in the list yet has to start. It counts
+    // back from the end over the later pages, so a page that arrives in order is simply appended.
+    private fun insertIndexFor(page: Int): Int {
+        val storesAfterPage = pageSizes.tailMap(page).values.sum()
+        return (data.size - storesAfterPage).coerceAtLeast(0)
     }
 
     // Tracks the furthest bound position and notifies the callback when the last item is reached.
